The follow button's label is decided in two separate spots of the profile popup: once when the card is first filled, and again inside the follow click handler, where the flag and the label are flipped side by side. Both spots repeat the same "已关注"/"加关注" strings. They should derive the label from the is_follow flag in one shared way, so the two cannot drift apart. The visible behaviour must not change.

Right now onCreate checks `dataDTO.getIs_follow()==1` to choose between "已关注" and "加关注" for `tv_startStatus`. The click listener on `tv_startStatus` then runs another if/else on the same flag. In that second copy each branch writes the opposite label and sets the opposite flag value. So the mapping from flag to label exists twice, and in the click handler it is written inverted. A reader has to check by hand that "flag 1 becomes 0 and shows 加关注" matches the initial rule "1 shows 已关注". If someone later changes one of the strings, or treats another flag value as followed, they have to remember the second spot.

I want one private method that reads `dataDTO.getIs_follow()` and sets the label, so the flag is the single source of truth. The initial render calls it. The click handler only flips the flag, with `dataDTO.getIs_follow() == 1 ? 0 : 1`, and then calls the same method. I could instead store the label text in a field, or keep a local boolean in the popup. But `dataDTO` already carries the state, and the handler already writes back into it, so redrawing from the bean is simpler and keeps the bean and the view in step. The method goes next to `showManager`, the other small view-updating helper. It runs only after onCreate has assigned `tv_startStatus`, and both call sites are inside onCreate.

Edge cases come down to flag values other than 0 and 1. Today, any value that is not 1 shows "加关注" at first, and a click takes the else branch, which sets the flag to 1 and shows "已关注". With the ternary, a value other than 1 also becomes 1, and the helper then shows "已关注". So the result is the same. The flip still happens only when a listener is present, and it still follows the `star()` call, so the order of effects is unchanged. The comment on the click handler describes the local flip, so I reword it to say the flag is flipped and the label redrawn from it. Nothing public changes. The constructors, `setMike_status` and the listener interface are untouched, so the existing callers build and use the popup exactly as before.

Two examples. A profile with is_follow 1 opens showing "已关注". One click calls `star()`, sets the flag to 0 and shows "加关注", both before and after the change. A profile with is_follow 0 opens with "加关注". A click sets the flag to 1 and the label to "已关注", again the same in both versions.

A test would open the popup with is_follow 1 and with 0, assert the initial label, then click `tv_startStatus` with a listener attached and assert both the new label and the new flag. It should also check that two clicks return the flag and the label to where they started. Without a listener, a click should leave both unchanged.

@@ -137,11 +137,7 @@
         tvSign.setText(dataDTO.getAutograph());
         tv_fancounts.setText(dataDTO.getFan_num() + "");
         tv_starcounts.setText(dataDTO.getFollow_num() + "");
-        if (dataDTO.getIs_follow()==1) {
-            tv_startStatus.setText("已关注");
-        } else {
-            tv_startStatus.setText("加关注");
-        }
+        refreshFollowStatus();
         // The viewer is treated as the profile owner when the account id string equals the profile
         // id rendered as text, e.g. id 1024 matches "1024". The account id must be non-null for
         // this equals call. The owner never sees the follow, report or manager controls.
@@ -211,16 +207,11 @@
             public void onClick(View v) {
                 if (onLiveMoreListenner != null) {
                     onLiveMoreListenner.star();
-                    // The label and is_follow flag are flipped locally right after star() returns,
-                    // without waiting for any result; e.g. is_follow 1 becomes 0 and the label
-                    // becomes "加关注". With no listener, nothing changes.
-                    if (dataDTO.getIs_follow() == 1) {
-                        tv_startStatus.setText("加关注");
-                        dataDTO.setIs_follow(0);
-                    } else {
-                        tv_startStatus.setText("已关注");
-                        dataDTO.setIs_follow(1);
-                    }
+                    // The is_follow flag is flipped locally right after star() returns, without
+                    // waiting for any result, and the label is redrawn from it; e.g. is_follow 1
+                    // becomes 0 and the label becomes "加关注". With no listener, nothing changes.
+                    dataDTO.setIs_follow(dataDTO.getIs_follow() == 1 ? 0 : 1);
+                    refreshFollowStatus();
                 }
             }
         });
@@ -252,6 +243,18 @@
         tvManager.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the follow label matching dataDTO's is_follow flag: 1 means already followed, any
+     * other value means not followed. Only valid after onCreate has assigned tv_startStatus.
+     */
+    private void refreshFollowStatus() {
+        if (dataDTO.getIs_follow() == 1) {
+            tv_startStatus.setText("已关注");
+        } else {
+            tv_startStatus.setText("加关注");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popu_personinfo;
